The hot feed loses its paging whenever no valid category has been restored. Building the cache key then fails, and each page falls back to the superclass parse. The token never moves on, so "load more" asks for the same page again. A failed cache write has the same effect. The key a page is saved under is also recomputed when the response arrives, not taken from the request.

The presenter should page correctly without a valid category, and simply not cache in that case. Cache trouble must never stall paging. Each page should be stored under the key it was requested with.

Today `buildCacheKey` starts from "1cate" and appends `category.getCateId()` with no check. It then adds either nothing or `token.hashCode()`, depending on `refreshing` and on whether `token` is null. `category` is set in only one place: `setSavedBundle`, when the bundle holds a `Category` under "cateKey". Every other case leaves it null, and then `buildCacheKey` throws a NullPointerException.

On the read side that exception is hidden. `startLoading` catches `Throwable` and calls `super.startLoading()`, so the request still goes out.

The write side is where it hurts. `parse` calls `parseResponse`, gets a good `ItemList`, and then calls `buildCacheKey()` before it sets `token = data.token`. The exception jumps to the catch block, which logs "==category:null" and returns `super.parse(response)`. That line that advances the token never runs. Since `getParams` only sends "token" when the token is non-empty, the next load sends no token and gets the first page again. The same thing happens if `FileCache.save` itself throws: one failed cache write turns a good page into a stalled feed.

A second, quieter weakness is when the key is computed. `parse` reads `refreshing` and `token` at the moment the response is handled, not when the request was made. Today the two usually agree. Still, the class header says the token, the category and the flag together decide the key, and nothing ties the saved key to the request that produced the page. A token changed by a cache hit while a request is in flight, or a flag flipped in between, would file the page under the wrong key.

An invalid category has its own small inconsistency. `getParams` leaves "cate_id" out when `category.isValid()` is false, so the server returns a feed that is not that category's. `buildCacheKey` still files the result under that category's id.

I will rework the cache part of the presenter around one rule: a page's cache key is fixed when its network request is issued. A new field, `pendingCacheKey`, holds that key. A private `startNetworkLoad(String)` stores the key and then calls `super.startLoading()`.

All three network paths go through it:
- the refresh branch of `startLoading`,
- the catch fallback in `startLoading`,
- `startLoadingWithoutCache`, which `CacheRecordCallback` calls on a miss.

On the cache-query path I clear `pendingCacheKey` before querying, so nothing stale can be saved. `parse` reads the pending key once and clears it, so a second parse of anything saves nothing. It then parses and, when the data is non-null, saves under that key and advances the token. Both happen outside the try that guards `parseResponse`.

`buildCacheKey` will return null when `category` is null or not valid. Null then means "do not cache". `startLoading` sends such a presenter straight to the network, the same way it treats a refresh. `saveToCache` returns early on a null key. The key format for valid categories stays exactly as it is: "1cate", the id, "#", then either nothing or the token's hash. That matters because entries already on disk are looked up by those strings. I also pull "1cate" into a `CACHE_GROUP` constant so `clearCache`, the key prefix and the save group cannot drift apart. The value is unchanged, so `clearCache` from the main activity and from the categories test keeps deleting the same group.

I considered the smaller fix of a null check inside `buildCacheKey` that falls back to some placeholder id. That would invent a cache entry for a feed with no category, and it would share one key among every such presenter. It would also leave the save-failure stall and the late key computation untouched. I also considered recomputing the key in `parse` but guarding it with a try. That still files pages by state at response time, which is the second weakness. Capturing the key at request time fixes both, and it removes the need for `parse` to know anything about `refreshing`.

The fallback path changes slightly too. When `parseResponse` throws, I keep returning `super.parse(response)`. If that result is non-null, I now take its token, so the fallback does not freeze paging either. That the superclass parse yields the same kind of page is probably true, since it returns an `ItemList`, but it still has to be checked. Logging moves into `logCacheError`, with the same tag and the same two messages. It is now used for a parse failure and for a save failure, so a broken save is still visible in the log while the page goes through.

`setSavedBundle` gets one related rule. If the restored category's id differs from the current one, or there was no category before, the token is reset. Otherwise a token from a different feed would be sent with the new "cate_id" and hashed into the new category's key. I compare ids through `String.valueOf`, so it works whatever type `getCateId` returns. On the usual first restore, both the category and the token are null, so the reset does nothing.

Two examples make the difference concrete. First, no category has been restored and the server answers the first page with token "abc". Today `startLoading` throws inside `buildCacheKey`, falls back to the network, and `parse` again throws. It logs "==category:null", returns the superclass page, and leaves `token` null, so the next load sends no token. With the rework, `startLoading` sees a null key and goes to the network. `parse` gets a null pending key, saves nothing, and sets `token` to "abc". The next load sends token "abc".

Second, category 5, not refreshing, with token "abc" and a cache miss. Both versions query "1cate5#96354". With the rework, `startLoadingWithoutCache` stores "1cate5#96354" as pending, and the response with token "def" is saved under "1cate5#96354" before `token` becomes "def". That is the same entry the old code would write, so existing cache data stays valid.

Some edge cases need thought:
- A refresh stores "1cate5#" as its key, because `buildCacheKey` ignores the token while `refreshing` is true. The fresh first page therefore still replaces the cached one, as before.
- If `FileCache.queryByKey` throws, the catch builds the key again and issues the request with it. `buildCacheKey` no longer throws, so that path is safe.
- A response still in flight when a different category is restored would save under its own old key and set the old feed's token. That case is probably rare, since the bundle is restored before loading starts, and I leave it alone.

Callers notice only these behaviours:
- An invalid or missing category no longer reads or writes the cache.
- Paging advances in those cases and whenever a cache write fails.
- Restoring a different category restarts paging.

Tests should pin down several things:
- Successive pages without a category send increasing tokens.
- A valid category keeps producing keys like "1cate5#96354".
- A refresh saves under "1cate5#".
- A throwing save still advances the token.
- `clearCache` still removes the "1cate" group.

@@ -1,10 +1,12 @@
 /*
  * Loads the hot-recommend feed for one category, reading a file cache before the network.
  * startLoading queries FileCache by a key built from the category id and the paging token, and
- * CacheRecordCallback shows the hit or calls startLoadingWithoutCache; a refresh skips the cache.
- * Each successful network parse stores the encoded body under that key and moves the token
- * forward. The token, the category and the refreshing flag together decide both the request params
- * and the cache key.
+ * CacheRecordCallback shows the hit or calls startLoadingWithoutCache; a refresh skips the cache
+ * read. The key is fixed when a network request is issued, and the successful parse of its
+ * response stores the encoded body under that key and moves the token forward. The token, the
+ * category and the refreshing flag together decide both the request params and the cache key.
+ * A presenter without a valid category has no key: it pages from the network only and caches
+ * nothing. A failed cache write never holds the token back.
  */
 package tv.yixia.tube.model;
 
@@ -49,19 +51,34 @@
     String token;
     /** Kept here: the query holds the callback only weakly. */
     private CacheRecordCallback cacheRecordCallback;
+    /**
+     * Cache key of the network request in flight, taken when the request is issued so that parse
+     * saves the page under the key it was asked for; null when the page is not to be cached.
+     */
+    private String pendingCacheKey;
 
 
     public HomeHotRecommendPresent(Context context, SimpleListDataPresent.SimpleListView listView) {
         super(context, listView);
     }
 
+    /** FileCache group of every saved page; also the prefix of every cache key. */
+    private static final String CACHE_GROUP = "1cate";
+
     public static void clearCache() {
         // Removes every entry saved under the "1cate" group that parse writes to.
-        FileCache.deleteByCategory("1cate");
-    }
-
+        FileCache.deleteByCategory(CACHE_GROUP);
+    }
+
+    /**
+     * Returns null when there is no valid category: such a feed is neither read from nor written
+     * to the cache.
+     */
     private String buildCacheKey() {
-        StringBuilder builder = new StringBuilder("1cate");
+        if (category == null || !category.isValid()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(CACHE_GROUP);
         // Category 5 with token "abc" gives "1cate5#96354", using "abc".hashCode(). A refresh or a
         // null token gives "1cate5#", the first-page key.
         builder.append(category.getCateId()).append("#").append(refreshing || token == null ? "" : token.hashCode());
@@ -77,15 +94,19 @@
             // Rebuilds params from the current token and category; the returned map is not used
             // here.
             getParams();
-            // A refresh goes to the server; the cache answers first loads and page appends.
-            if (refreshing) {
-                super.startLoading();
+            String cacheKey = buildCacheKey();
+            // A refresh goes to the server, and so does a feed without a valid category, which has
+            // no cache key; the cache answers first loads and page appends of a valid category.
+            if (refreshing || cacheKey == null) {
+                startNetworkLoad(cacheKey);
                 return;
             }
+            // Nothing is in flight while the cache is asked; a hit must not be saved again.
+            pendingCacheKey = null;
             cacheRecordCallback = new CacheRecordCallback(this);
-            FileCache.queryByKey(cacheRecordCallback, buildCacheKey());
+            FileCache.queryByKey(cacheRecordCallback, cacheKey);
         } catch (Throwable err) {
-            super.startLoading();
+            startNetworkLoad(buildCacheKey());
         }
     }
 
@@ -94,7 +115,16 @@
      */
     void startLoadingWithoutCache() {
         // Bypasses this class's override, so no cache lookup is made; CacheRecordCallback calls it
-        // on every miss.
+        // on every miss. The page that comes back is saved under the key that just missed.
+        startNetworkLoad(buildCacheKey());
+    }
+
+    /**
+     * Issues the network request and remembers the key its page is to be saved under; a null key
+     * means the page is not cached.
+     */
+    private void startNetworkLoad(String cacheKey) {
+        pendingCacheKey = cacheKey;
         super.startLoading();
     }
 
@@ -122,7 +152,13 @@
         super.setSavedBundle(savedBundle);
         Parcelable parcelable = savedBundle.getParcelable("cateKey");
         if (parcelable != null && parcelable instanceof Category) {
-            category = (Category) parcelable;
+            Category restored = (Category) parcelable;
+            // Another category starts its own paging: a token from the old feed would ask the
+            // server and the cache for a page of the wrong feed.
+            if (category == null || !String.valueOf(category.getCateId()).equals(String.valueOf(restored.getCateId()))) {
+                token = null;
+            }
+            category = restored;
         }
     }
 
@@ -134,23 +170,46 @@
      */
     @Override
     public ItemList parse(Response<String> response) {
+        // The key of the request this response answers, fixed when it was issued, so the page is
+        // saved under the key a later load with the same token queries. Taken once: a second
+        // parse saves nothing.
+        String cacheKey = pendingCacheKey;
+        pendingCacheKey = null;
+        ItemList data;
         try {
-            ItemList data = parseResponse(response, false);
-            if (data != null) {
-                // The key is built before the token moves on. The page is therefore saved under
-                // the key of the token that requested it, which is the key a later load with that
-                // token queries.
-                FileCache.save(buildCacheKey(), "1cate", Uri.encode(response.getBody(), "utf-8"), false);
-                token = data.token;
+            data = parseResponse(response, false);
+        } catch (Throwable err) {
+            logCacheError(response);
+            // Falls back to the superclass parse; its page still moves the token on.
+            ItemList fallback = super.parse(response);
+            if (fallback != null) {
+                token = fallback.token;
             }
-            return data;
+            return fallback;
+        }
+        if (data != null) {
+            // A failed save is only logged: the page is good, so the token still moves on.
+            saveToCache(cacheKey, response);
+            token = data.token;
+        }
+        return data;
+    }
+
+    private void saveToCache(String cacheKey, Response<String> response) {
+        if (cacheKey == null) {
+            return;
+        }
+        try {
+            FileCache.save(cacheKey, CACHE_GROUP, Uri.encode(response.getBody(), "utf-8"), false);
         } catch (Throwable err) {
-            if (Log2.isEnabled()) {
-                Log2.error("CacheData", "==category:" + (category != null ? category.getCateId() : null));
-                Log2.error("CacheData", "==cache:" + response.getBody());
-            }
-            // Falls back to the superclass parse.
-            return super.parse(response);
+            logCacheError(response);
+        }
+    }
+
+    private void logCacheError(Response<String> response) {
+        if (Log2.isEnabled()) {
+            Log2.error("CacheData", "==category:" + (category != null ? category.getCateId() : null));
+            Log2.error("CacheData", "==cache:" + response.getBody());
         }
     }
 
